The code that finishes a one-tap login repeats itself. The IM login callbacks spell out the same route to the home screen twice, and the two server-rejection branches build nearly the same jump to the login page. Teardown also checks shared state and then reads it again, so quitting can fail if another thread clears the instance in between. Anyone changing one copy can easily miss the other. Please state each of these steps once. Screens, intent extras, flags, log text and the order of teardown and navigation must stay as they are for every outcome.

The end of a one-tap login has a few outcomes, and the code writes most of them out more than once. When the IM login returns, onSuccess and onError each finish all activities, build an Intent for MainActivity, set the same two flags, start it and call quit(). The bodies differ only in that onSuccess carries the comments. Neither uses its parameters, so nothing about the result influences what happens next.

The rejection side has the same problem in a less obvious form. The branch for code 101 and the final else both log baseBean.msg under the loginMsg tag, call quit(), create an Intent for LoginActivity with isFromAliLogin set to true, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and start it. The only real difference is the extras: code 101 adds aliLoginMessage and aliLoginMobile, while any other code that gets this far adds aliLoginError.

The third repetition is in teardown. quitLoginPage tests mAuthHelper against null and then asserts it non-null on four consecutive calls. It also tests ATOMIC_REFERENCE before setting it to null, although setting an empty reference to null does nothing. The companion's quit() reads the reference once for the check and again, with !!, for the call.

That last one is more than untidy. If another thread clears the reference between the two reads in quit(), the second get() returns null and the !! throws a NullPointerException. The window is small, and I only infer it from the code, but a single read closes it: ATOMIC_REFERENCE.get()?.quitLoginPage() either has an instance or does nothing. This and the repeated reads of mAuthHelper in quitLoginPage are the only places where the result can differ from today, and only by not throwing.

For the home screen I want a private method, openMainActivity, holding the five steps, with both callbacks calling it. The alternative the code suggests is to let onError call onSuccess, but that would mean passing a Boolean that claims something about a login that has just failed. If onSuccess ever starts to use its data parameter, that shortcut becomes a bug. A named method says what is shared without pretending that one result is the other.

The order inside openMainActivity matters and has to be carried over as it stands. Activities are finished first, then MainActivity is started, and quit() comes last, tearing down the auth page and the singleton after the navigation. The comments explaining the need for NEW_TASK and the position of quit() move along with the statements, because they are now the only place where a reader finds those reasons. The remark above the IM login, that a failure there still opens MainActivity, remains true.

For the rejections I prefer to merge the two branches rather than add a second helper. With one else, the log call, quit(), the shared extra, the flags and the start appear once, and a small if on baseBean.code inside the apply block picks the specific extras. A helper taking a lambda for the extras would also work, but then the log and the code test would still sit at the call sites, and it would have only this one user.

I also considered one method for both destinations, taking the target class as a parameter, and decided against it. The two routes look similar but are not the same. MainActivity is started with NEW_TASK and CLEAR_TOP after all activities are finished, and quit() follows the start. LoginActivity is started with NEW_TASK and CLEAR_TASK, and quit() comes before the start. A shared method would need parameters for the flags and the order, which is harder to read than two short routes.

Take a response with code 101, msg "confirm number" and a userinfo whose mobile is "555". Today the first branch logs "msg: confirm number", quits, and starts LoginActivity with isFromAliLogin true, aliLoginMessage "confirm number" and aliLoginMobile "555". In the merged branch the log and quit() run first, isFromAliLogin is put, the test on 101 is true, and the same two extras follow. No aliLoginError is set in either case. If data is null, the elvis operator still gives an empty string for the mobile.

Now take code 500 with msg "busy". Today it falls to the last else, which logs "msg: busy", quits and puts isFromAliLogin and aliLoginError "busy". In the merged form the inner test is false, so aliLoginError is the only specific extra again. The cast of baseBean.data to LoginInfo? has to stay inside the 101 case. Lifted out to the shared part, it would run for every rejection and could throw on a payload of another type, where today that payload is never touched.

In quitLoginPage the helper is read once through ?.let and the four calls go to that local value, in the same sequence: XML config, view config, listener, then the page. I name the lambda parameter authHelper instead of using apply, because the helper has a quitLoginPage method of its own. Inside apply, a bare quitLoginPage() would resolve to the helper, yet it would read like a recursive call to the enclosing method.

Setting mAuthHelper to null moves outside the block and becomes unconditional, which changes nothing when it is already null. If one of the helper calls throws, the field keeps its value and the singleton is not cleared, exactly as now. loginLoading is still cleared before any of this, so a later startLogin can proceed even when there is no helper to release.

Nothing public changes shape. quitLoginPage and quit() keep their signatures, and openMainActivity is private. I know that the auth page configuration calls quit() and that the splash screen starts the login through instances, and both keep compiling and behaving as they do. quit() may well be called when no instance exists, so it must remain a silent no-op in that case, which the safe call gives.

A test should pin down the outcomes, not the structure. For the IM login, both callbacks should start MainActivity with the same flags and leave the singleton empty afterwards. For rejections, code 101 should produce the message and mobile extras without aliLoginError, including an empty mobile when data is null, and another code should produce only aliLoginError beside isFromAliLogin. Calling quit() twice in a row should not throw. How easily the server reply can be faked in the existing tests still has to be checked.

@@ -76,17 +76,15 @@
         // The flag is cleared first, so a later startLogin can proceed even when the helper is
         // already null.
         loginLoading.set(false)
-        if (null != mAuthHelper) {
-            mAuthHelper!!.removeAuthRegisterXmlConfig()
-            mAuthHelper!!.removeAuthRegisterViewConfig()
-            mAuthHelper!!.setAuthListener(null)
-            mAuthHelper!!.quitLoginPage()
-            mAuthHelper = null
-        }
+        mAuthHelper?.let { authHelper ->
+            authHelper.removeAuthRegisterXmlConfig()
+            authHelper.removeAuthRegisterViewConfig()
+            authHelper.setAuthListener(null)
+            authHelper.quitLoginPage()
+        }
+        mAuthHelper = null
         // Clearing the singleton makes the next instances call create a new ALiLogin.
-        if (null != ATOMIC_REFERENCE.get()) {
-            ATOMIC_REFERENCE.set(null)
-        }
+        ATOMIC_REFERENCE.set(null)
     }
 
     /**
@@ -162,59 +160,50 @@
                     // MainActivity.
                     IMSDKManger.login(object : IUIKitCallback2<Boolean>() {
                         override fun onSuccess(data: Boolean) {
-                            ActivityManager.getInstance().finishAllActivities()
-                            val intent = Intent(mContext, MainActivity::class.java)
-                            // NEW_TASK is needed because mContext is an application context, not
-                            // an Activity.
-                            intent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            mContext?.startActivity(intent)
-                            // quit comes after the navigation, tearing down the auth page and the
-                            // singleton.
-                            quit()
+                            openMainActivity()
                         }
 
                         override fun onError(errCode: Int, errMsg: String) {
-
-                            ActivityManager.getInstance().finishAllActivities()
-                            val intent = Intent(mContext, MainActivity::class.java)
-                            intent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            mContext?.startActivity(intent)
-                            quit()
+                            openMainActivity()
                         }
 
                     })
 
                 }
             }
-            else if(baseBean.code == 101){
+            else {
                 Log.e("loginMsg","msg: "+baseBean.msg)
                 quit()
-                val loginInfo = baseBean.data as LoginInfo?
-                val mobile = loginInfo?.userinfo?.mobile ?: ""
-                val msg = baseBean.msg
-                
                 val intent = Intent(mContext, LoginActivity::class.java).apply {
                     putExtra("isFromAliLogin", true)
-                    putExtra("aliLoginMessage", msg)
-                    putExtra("aliLoginMobile", mobile)
+                    if (baseBean.code == 101) {
+                        val loginInfo = baseBean.data as LoginInfo?
+                        val mobile = loginInfo?.userinfo?.mobile ?: ""
+                        putExtra("aliLoginMessage", baseBean.msg)
+                        putExtra("aliLoginMobile", mobile)
+                    } else {
+                        // 处理其他错误情况
+                        putExtra("aliLoginError", baseBean.msg)
+                    }
                     // 确保从Application context启动时有Intent flags
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
                 mContext?.startActivity(intent)
             }
-            else {
-                Log.e("loginMsg","msg: "+ baseBean.msg)
-                quit()
-                
-                // 处理其他错误情况
-                val intent = Intent(mContext, LoginActivity::class.java).apply {
-                    putExtra("isFromAliLogin", true)
-                    putExtra("aliLoginError", baseBean.msg)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                mContext?.startActivity(intent)
-            }
-        }
+        }
+    }
+
+    /**
+     * 关闭所有页面并进入首页，然后退出登录页面
+     */
+    private fun openMainActivity() {
+        ActivityManager.getInstance().finishAllActivities()
+        val intent = Intent(mContext, MainActivity::class.java)
+        // NEW_TASK is needed because mContext is an application context, not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        mContext?.startActivity(intent)
+        // quit comes after the navigation, tearing down the auth page and the singleton.
+        quit()
     }
 
     companion object {
@@ -240,9 +229,7 @@
          * 退出登录页面
          */
         fun quit() {
-            if (null != ATOMIC_REFERENCE.get()) {
-                ATOMIC_REFERENCE.get()!!.quitLoginPage()
-            }
+            ATOMIC_REFERENCE.get()?.quitLoginPage()
         }
     }
 }
